The mod's blocks can only be reached through their named fields. Code that gets a block name as text, such as a command argument, a config entry or a procedure parameter, has no way to turn it into one of our blocks without its own hand-kept table, and that table would drift as blocks are added. We want a lookup by name that accepts either the bare path or the full namespaced id and returns nothing for unknown names.

Today every block is declared as a static DeferredBlock holder. The register helper hands REGISTRY.registerBlock a name and a fresh properties object, and the name becomes the registry path under REGISTRY. The only way to reach a block afterwards is to name its field in Java, as the item and tab classes do with EpicalThingymabobsModBlocks.CHEESE_BLOCK.get() and the like. That works for code written against a fixed block. It fails when the block is picked at runtime from a string. The register already knows every entry and its id, so a second mapping kept somewhere else would duplicate it and go stale the moment a block is added below CHEESY_PLANKS.

I want the lookup to sit next to REGISTRY and walk REGISTRY.getEntries(). That collection is exactly what register() filled in, so a new block becomes findable with no further work. One alternative is a hand-built map from name to field in this class. That repeats every name a second time, and the class comments already warn that the name is the id other code relies on. The other alternative is asking the global block registry. That would also answer for vanilla and other mods' blocks, which is not what a mod-scoped lookup should do.

The lookup accepts both "cheese_block" and "epical_thingymabobs:cheese_block". If the text has a colon, the part before it must equal REGISTRY.getNamespace(), otherwise the result is empty. The part after it is the path that gets compared. So "minecraft:stone" gives an empty Optional, not a stray match. The comparison is exact and case-sensitive, because registry paths are lower case. "Cheese_Block" finds nothing, and so does a typo. The function returns Optional<Block> rather than null or air, so a caller cannot mistake a miss for a real block.

Calling get() on a holder before the register has fired throws. The lookup therefore skips entries that are not yet bound, using isBound(). A call made too early gets an empty result instead of an exception. After registration the holders are bound and behave as normal. The new method needs java.util.Optional imported. The entries are iterated with var, so no holder type import is needed. Nothing existing changes. The fields, their names, register() and the order of registration stay as they are. The item, tab and block entity classes keep reading the same holders.

With the new lines, byName("bin") returns the BinBlock instance that EpicalThingymabobsModBlocks.BIN.get() returns, and byName("epical_thingymabobs:textured_void") returns the textured void block. byName("minecraft:stone") and byName("no_such_block") are empty. Under the present code none of these strings can be resolved at all. A test should pin the bare and full forms to the same block, the foreign namespace to empty, and an unknown path to empty.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.epicalthingymabobs.init;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.epicalthingymabobs.block.BatteryBlockBlock;
@@ -82,4 +83,25 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Finds one of this mod's blocks by its registry path, such as "cheese_block", or by its full
+	 * id, such as "epical_thingymabobs:cheese_block". Names from another namespace, names no entry
+	 * uses, and entries the register has not bound yet all give an empty result. The match is
+	 * exact and case-sensitive, like the ids themselves.
+	 */
+	public static Optional<Block> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!REGISTRY.getNamespace().equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (var entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path) && entry.isBound())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
